Tapping the video on an active challenge card always asks the listener to open the channel's videos sorted as "most-recent". The sort order is fixed inside the card, so a screen that wants a challenge card to open its videos in another order has no way to ask for it, short of building a different card. Each card should carry its own sort order that the code creating it can set. It should stay "most-recent" when nobody picks one, and openVideo should never send a null or blank sort value.

Today openVideo gathers the cover image file id and the channel type, id and name from the VideoDetail and its ChannelMetadata. It checks each of them against null and then calls userProfileListener.openVideo with those four values and the string literal "most-recent" as the fifth argument. The javadoc above the method says the same: the sort string is fixed. So every card, whatever screen it sits on, opens its videos in the same order. The only way to change that is to edit this class.

The need is small and belongs squarely to this class. The card is what turns a tap into a listener call, so the card is where the sort order should live. I want a per-card value that starts as "most-recent", can be changed by whoever owns the card, and is what openVideo passes on.

I could add a constructor that takes the sort order. But the adapter builds cards with the two-argument constructor, new ActiveChallengeViewModel(items.get(position), listener), and that must keep working unchanged. A second constructor would mean either copying the constructor body or chaining, and the sort order is optional anyway. A plain setter with a matching getter fits better with how the class already exposes title and imageUrl. It keeps the constructor signature as it is, and a caller that wants a different order sets it once after building the card.

I also considered making the sort order a bindable property with its own notifyPropertyChanged call, like setTitle and setImageUrl. Those setters raise numeric property ids, 373 and 830, that the generated binding class knows about. The sort order is not shown in any view. The card binding reads getImageUrl and getTitle and wires openChallenge and openVideo, and probably nothing else. Inventing a new id number that the binding layer does not know would be wrong. So the new setter only stores the value and raises nothing.

The default must not be spread around as a repeated literal. I introduce a private static final constant holding "most-recent". The constructor seeds the new field from it, right next to where it already seeds imageUrl with "". The setter falls back to the same constant. That way the card's default and the reset value cannot drift apart, and openVideo reads the field rather than a literal.

Edge cases sit in the setter. A caller might pass null, an empty string, or whitespace such as "  ". None of those is a meaningful sort order. The listener receives the fifth argument as a plain string and passes it on. Sending null or blank would probably give it nothing usable. So the setter treats null as a reset to the default. Otherwise it trims the value and keeps the trimmed string when anything is left, else it also falls back to the default. The result is that getVideoSort never returns null, and openVideo's fifth argument is never null or blank. That matches how the other four arguments are guarded, though here the guard falls back instead of throwing. Throwing would punish a caller for asking for "the default" with null, which is a natural way to say it.

Two examples make the behaviour concrete. Take a card for a video whose metadata has type "city", id "42" and name "Lisbon", and whose cover image file id is "cov1". Today openVideo calls the listener with "cov1", "city", "42", "Lisbon", "most-recent". With the new code, and no call to setVideoSort, the call is exactly the same, because the field starts at the default constant. If the owner calls setVideoSort("  oldest  "), the call becomes "cov1", "city", "42", "Lisbon", "oldest". A later setVideoSort("") or setVideoSort(null) brings it back to "most-recent".

Nothing else about the card changes. The constructor still takes the title from the channel metadata and builds the image URL from the bio. It still raises 830 a second time after setImageUrl. openChallenge still passes the whole metadata object. The order of the null checks in openVideo stays as it is, so a null cover image id or channel field still throws before the listener is called. The only new state is one string field, always set.

Several comments have to follow the code. The file's header comment describes what the open methods forward. It gains a sentence saying openVideo sends the card's sort order, "most-recent" unless a caller picks another. The openVideo javadoc currently calls the sort string fixed, which would become false. It now says the fifth argument is the card's sort order, and that a null in any of the first four values throws. The new setter gets a javadoc stating the trimming and fallback rules, and the getter one stating that it never returns null.

A test should pin down the following cases, using a fake UserProfileListener that records its openVideo arguments. First, a fresh card sends "most-recent". Second, setVideoSort("oldest") changes the fifth argument to "oldest" while the first four stay as they were. Third, surrounding whitespace is trimmed. Fourth, null, "" and "   " each reset the value to "most-recent", both in getVideoSort and in the recorded call. It is also worth asserting that a null cover image file id still throws before the listener is called, so the new argument does not disturb the existing checks.

Callers need no changes. The adapter keeps constructing cards as before, and the binding keeps calling openVideo with no arguments. Screens that want a different order can opt in by calling the setter after creating the card, probably in the adapter or wherever the card is built.

@@ -1,8 +1,9 @@
 /*
  * Turns one VideoDetail into a challenge card. The constructor takes the title from the channel
  * metadata returned by getCity() and builds an image URL from the bio, and the two open methods
- * forward taps to the UserProfileListener. Each setter stores its value and raises its own
- * data-binding property id so bound views refresh. getCity() has to return metadata, because the
+ * forward taps to the UserProfileListener; openVideo also sends the card's video sort order, which
+ * is "most-recent" unless a caller picks another. The title and image setters store their value and
+ * raise their own data-binding property id so bound views refresh. getCity() has to return metadata, because the
  * constructor and both taps throw at a null check otherwise.
  */
 package com.velverix.app.challenges.cards;
@@ -19,15 +20,19 @@
 
 public final class ActiveChallengeViewModel extends BaseObservable {
 
+    private static final String DEFAULT_VIDEO_SORT = "most-recent";
+
     private VideoDetail activeChallengeModel;
     private UserProfileListener userProfileListener;
     private String title;
     private String imageUrl;
+    private String videoSort;
 
     public ActiveChallengeViewModel(VideoDetail activeChallengeModel, UserProfileListener userProfileViewModelListener) {
         Intrinsics.checkNotNullParameter(activeChallengeModel, "activeChallengeModel");
         Intrinsics.checkNotNullParameter(userProfileViewModelListener, "userProfileViewModelListener");
         imageUrl = "";
+        videoSort = DEFAULT_VIDEO_SORT;
         this.activeChallengeModel = activeChallengeModel;
         this.userProfileListener = userProfileViewModelListener;
         ChannelMetadata channelMetadata = activeChallengeModel.getCity();
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Sends the cover image file id first, then the channel type, id and name and the fixed sort
-     * string "most-recent"; a null in any of them throws before the listener is called.
+     * Sends the cover image file id first, then the channel type, id and name and the card's video
+     * sort order, which is "most-recent" unless setVideoSort picked another; a null in any of the
+     * first four throws before the listener is called.
      */
     public final void openVideo() {
         UserProfileListener userProfileListener = this.userProfileListener;
@@ -81,7 +87,7 @@
         Intrinsics.checkNotNull(metadataForName);
         String channelName = metadataForName.getChannelName();
         Intrinsics.checkNotNull(channelName);
-        userProfileListener.openVideo(coverImageFileId, channelType, channelId, channelName, "most-recent");
+        userProfileListener.openVideo(coverImageFileId, channelType, channelId, channelName, videoSort);
     }
 
     public final String getTitle() {
@@ -99,4 +105,25 @@
         this.imageUrl = imageUrl;
         notifyPropertyChanged(830);
     }
+
+    /**
+     * Picks the sort order that openVideo passes on to the listener. The value is trimmed, and a
+     * null, empty or blank value goes back to "most-recent", so openVideo never sends a null or
+     * blank sort. Nothing is bound to this value, so no property change is raised.
+     */
+    public final void setVideoSort(String videoSort) {
+        if (videoSort == null) {
+            this.videoSort = DEFAULT_VIDEO_SORT;
+            return;
+        }
+        String trimmed = videoSort.trim();
+        this.videoSort = trimmed.length() > 0 ? trimmed : DEFAULT_VIDEO_SORT;
+    }
+
+    /**
+     * Returns the sort order openVideo sends; never null.
+     */
+    public final String getVideoSort() {
+        return videoSort;
+    }
 }
